The child leave list always opens on the pending tab. A screen that wants to show a class's already approved requests has to open the list and leave the user to tap the second tab, which first fetches and shows pending rows for nothing. Callers should be able to ask, through the launching intent, for the approved tab to be selected from the start, with the tab styled correctly and the first request made for that tab. Launches that pass nothing, as today, must keep opening on the pending tab exactly as before.

Today `ltype` starts as "1" and `onCreate` runs `initView()` and then `initData()` with no look at the intent. The only way to reach the approved tab is the `approved_child_tv` branch of `onClick`. That branch styles the approved tab as selected and the pending tab as plain, sets `ltype` to "2" and reloads. The pending branch does the mirror image. The styling for each tab therefore lives in two copies inside `onClick`, and nothing outside a click can select a tab.

To let a caller pick the starting tab, I need two things. I have to read a value from the intent before the first `initData()`. I also need a way to select a tab that does not depend on a click. I don't want to fake a click with `approved_child_tv.performClick()`, because that would reload inside `onClick` and then `onCreate` would reload a second time. Setting `ltype` on its own is not enough either: the request would ask for approved rows while the pending tab still looked selected.

So I pull the styling out into a private `selectTab(String type)`. It styles the chosen tab with white text and the `lz_message_center_tabview_selector` background, and gives the other tab the "#333333" text and a white background. Then it stores the type in `ltype`. It never reloads, so each caller decides when to call `initData()`. Both `onClick` branches keep their guards. The pending tab still acts only when `ltype` is not "1", and the approved tab only when it is "1". Each branch now calls `selectTab` and then `initData()`, so a tab tap behaves the same as now, and the comments about a real switch restyling, setting `ltype` and reloading stay true. `selectTab` stores "1" only when it is given "1" and "2" for anything else, which matches how the approved branch already treats any value other than "1".

For the intent I add a public constant `EXTRA_LTYPE` with the value "ltype", so a caller can write `putExtra(ChildLeaveHistoryActivity.EXTRA_LTYPE, "2")`. I reuse the query parameter's name because it says the same thing. `onCreate` reads it with `getStringExtra` after `initView()`, since the views must exist before they can be restyled, and before `initData()`. Only the exact value "2" calls `selectTab("2")`. A missing extra, "1", or any other string leaves the pending tab and `ltype = "1"` untouched. The layout probably already draws the pending tab as selected, because the pending branch of `onClick` restyles only after a switch away from it, so no restyling is needed in that case.

Both launches in `ChildLeavePublic` build the intent with no extras. `getStringExtra` returns null for them, the "2" check fails, and the screen opens on pending with a first request carrying ltype=1, as now. A new caller that passes "2" gets the approved tab painted selected, and its first and only initial request carries ltype=2. A pull-down then reloads that same tab, because the refresh listener just calls `initData()` with the current `ltype`.

One edge case is a caller that puts the extra as an int 2 instead of the string "2". `getStringExtra` then returns null, so the screen falls back to pending rather than failing. The constant's comment says the value is the string "2". The extra is read only in `onCreate`. After a configuration change the activity is rebuilt from the same intent, so it reopens on the tab the caller asked for, not on a tab the user picked later. That matches how the screen already resets to pending today.

The `ltype` field comment currently says pending is the default when the screen opens. I change it to say that holds unless `EXTRA_LTYPE` asks for "2". The constant gets its own comment that explains the accepted value.

A test should launch the activity once with no extra and check that the first request has ltype=1 and the pending tab is selected. It should launch once with the extra set to "2" and check for ltype=2, white text on `approved_child_tv` and exactly one initial request. It should also check that tapping the pending tab from there switches to ltype=1 and reloads once, and that tapping the already selected approved tab does nothing.

@@ -61,8 +61,14 @@
 	private LeaveHistoryAdapter dataAdapter;
 	
 	/**
+	 * Intent extra a caller can set to the string "2" to open the screen on the approved tab; any
+	 * other value, or no extra at all, keeps the pending tab.
+	 */
+	public static final String EXTRA_LTYPE = "ltype";
+	
+	/**
 	 * Tab filter sent as the ltype query parameter: "1" for the pending tab, which is the default
-	 * when the screen opens, and "2" for the approved tab.
+	 * when the screen opens unless EXTRA_LTYPE asks for "2", and "2" for the approved tab.
 	 */
 	private String ltype = "1";
 	
@@ -74,6 +80,10 @@
 		http = new HttpUtils();
 	    http.configCurrentHttpCacheExpiry(0);
 		initView();
+		// The starting tab has to be styled and stored in ltype before the first request goes out.
+		if("2".equals(getIntent().getStringExtra(EXTRA_LTYPE))){
+			selectTab("2");
+		}
 		initData();
 	}
 
@@ -255,15 +265,7 @@
 			// The ltype check makes a tap on the already selected tab do nothing; a real switch
 			// restyles both tabs, sets ltype and then reloads.
 			if(!"1".equals(ltype)){
-				pending_child_tv
-				.setTextColor(Color.WHITE);
-				pending_child_tv
-						.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-				approved_child_tv.setTextColor(Color
-						.parseColor("#333333"));
-				approved_child_tv.setBackgroundColor(Color
-						.WHITE);
-				ltype = "1";
+				selectTab("1");
 				initData();
 			}
 			break;
@@ -271,21 +273,28 @@
 			// Any ltype other than "1" counts as this tab already being selected, so only a switch
 			// away from pending reloads with "2".
 			if("1".equals(ltype)){
-				approved_child_tv
-				.setTextColor(Color.WHITE);
-				approved_child_tv
-						.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
-				pending_child_tv.setTextColor(Color
-						.parseColor("#333333"));
-				pending_child_tv.setBackgroundColor(Color
-						.WHITE);
-				ltype = "2";
+				selectTab("2");
 				initData();
 				
 			}
 			break;
 		}
 	}
+	/**
+	 * Styles the tab for the given ltype as selected and the other one as unselected, then stores
+	 * "1" for "1" and "2" for anything else in ltype. It does not reload; callers run initData.
+	 */
+	private void selectTab(String type) {
+		boolean pending = "1".equals(type);
+		TextView selected = pending ? pending_child_tv : approved_child_tv;
+		TextView other = pending ? approved_child_tv : pending_child_tv;
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.lz_message_center_tabview_selector);
+		other.setTextColor(Color.parseColor("#333333"));
+		other.setBackgroundColor(Color.WHITE);
+		ltype = pending ? "1" : "2";
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// leave_lv is the field the request callbacks test, so nulling it here makes late replies
